Some list rows can render with the wrong layout. Children whose item class supplies its own view type are grouped into view types by item hash alone, so when two such children share a hash but declare different layouts, the second one is inflated with the first one's layout. The view type should depend on both the hash and the layout the item declares, so every row is drawn with its own layout. Existing behaviour must stay the same for rows whose hash and layout already match, and for every other kind of item.

Today, registerType treats a UiAdapterChildItem specially. It reads the item's hash and looks it up in m_uiItemToType. If the hash is new, it takes the next view type from getNextViewType, stores hash to type, and records that type's layout in m_typeToLayout using the item's getLayoutId(). If the hash is already known, it returns false and does nothing else. getViewType for a child does the matching lookup: hash to type, nothing more.

The comment above that block states the consequence plainly: items with equal hashes share one view type and the first item's layout id. The layout table is filled only once per hash, so whatever layout the first registered item declared becomes the layout for every later item with that hash. This is a real rendering fault, not just a quirk of the counter. If two UiAdapterChildItem subclasses, or two states of one, happen to produce the same hash but point at different layout resources, the second gets a view built from the wrong XML. Its view holder then binds against views that are not there, or it shows the first item's visuals. Nothing in the current lines detects or prevents this.

Take a concrete case. Item A has hash 42 and layout L1, and item B has hash 42 and layout L2. Say getNextViewType hands out 5 when A registers. Under the present lines A registers 42 to 5 and puts 5 to L1 in m_typeToLayout. B then finds 42 already mapped, so registerType returns false, and getViewType for B answers 5. B is inflated with L1. Under the new lines A registers exactly as before: 42 to 5 and 5 to L1. B finds hash 42 but no entry for L2 under it, so it takes the next type, say 6, and puts 6 to L2. getViewType for B answers 6, and B is inflated with L2.

I want the view type keyed on the pair of hash and layout id. One approach is to replace the hash-keyed sparse array with a map keyed by a pair object. androidx Pair is already imported and has value equality. But that throws away the cheap int-keyed lookups this class already relies on, and it forces boxing on every getViewType call during binding. I prefer a nested structure instead: a new SparseArrayCompat from item hash to a second SparseArrayCompat from layout id to view type. Both keys are ints, so lookups stay allocation-free, and the class keeps using the collection it already imports.

I keep m_uiItemToType too, with a narrower meaning: the first view type ever registered for a hash. That is exactly what it holds today. It is only written when the hash has no entry yet, so for adapters where hash and layout always agree its contents are unchanged. It also serves as a fallback. getLayoutId() is read in registerType and again in getViewType, and nothing guarantees an item returns the same layout id both times. If an item's layout id changes after registration, a strict pair lookup would return null, and the parent would most likely fail when unboxing it. Falling back to the hash's first type reproduces today's answer in exactly that situation. That is strictly no worse than the present behaviour.

The lookup logic lives in one private helper that takes the hash and the layout id. It returns the pair's type if one exists, and otherwise the hash's first type, which may be null when the hash was never registered, just as today. getViewType for children calls it with item.getItemHash() and item.getLayoutId(). UiAdapterChildItem is cast from both AdapterItem and AdapterChildItem in this class, so it is probably a subclass of both and inherits getLayoutId. registerType keeps calling getLayoutId() on adapterItem, as it does now, and stores the value once in a local int. That way the same number is used as the inner key and as the value put into m_typeToLayout.

The return value of registerType keeps its meaning: true only when a new view type was allocated, false when the exact pair was already known. The parent presumably uses that to decide whether anything changed. Items that are not UiAdapterChildItem still go to super.registerType and super.getViewType untouched, and the section overload of getViewType is not involved.

Three comments become false, and I need to mend them. The class header says children get view types keyed by their item hash instead of their class. It now has to say hash and layout id, and mention that items sharing a hash but declaring different layouts get their own layouts. The inline comment in registerType about sharing the first item's layout id is replaced by one describing the new rule. The field doc on m_uiItemToType also changes to say it holds the first type per hash and serves as the fallback.

One edge case needs thought: an adapter with many items that share a hash and a layout. Each one finds its pair already present and returns false, so no extra view types are created. RecyclerView's pool behaviour for these rows is the same as now. Only genuinely different layouts split off into new types. That means the total number of view types grows only where rows were being drawn wrongly before.

The parallax bookkeeping is unrelated to view types. addChild, m_parallaxAdapterChildItems and the parallax flag stay exactly as they are. The public surface is unchanged: no constructor, field or method that other code uses is renamed or removed. Callers that construct the adapter, add children or set the parallax flag compile and behave as before, apart from the corrected layouts.

A test should pin down a few cases. Two UiAdapterChildItem instances with equal hash and equal layout id must get the same view type, and the second registration must return false. Two with equal hash and different layout ids must get different view types, each mapped in m_typeToLayout to its own layout id. Two with different hashes must get different types, as today. Finally, an item whose getLayoutId changes after registration must still get the view type first registered for its hash rather than null.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent adapter so that UiAdapterChildItem children get view types keyed by their
- * item hash instead of their class. Items of the same class with different hashes thus get
- * separate types and layouts. All other items keep the class-based types, and both share the
+ * item hash and layout id instead of their class. Items of the same class with different hashes
+ * thus get separate types, and items that share a hash but declare different layouts are still
+ * inflated with their own layouts. All other items keep the class-based types, and both share the
  * parent's counter and layout table. It also records parallax children and a parallax flag, which
  * ConfigRecyclerView's scroll listener and setAdapter read.
  */
@@ -23,9 +24,15 @@
 
 public class UiHeterogeneousAdapter extends HeterogeneousAdapter {
     /**
-     * Maps an item hash to its view type, for UiAdapterChildItem children only.
+     * Maps an item hash to the first view type registered for it, for UiAdapterChildItem children
+     * only. Used as a fallback when an item's layout id has no view type of its own.
      */
     private final SparseArrayCompat m_uiItemToType = new SparseArrayCompat<>();
+    /**
+     * Maps an item hash to a SparseArrayCompat of layout id to view type, for UiAdapterChildItem
+     * children only, so that equal hashes with different layouts never share a view type.
+     */
+    private final SparseArrayCompat m_uiItemLayoutToType = new SparseArrayCompat<>();
     private boolean m_isParallax;
     /**
      * Pairs of (section index, parallax child), read directly by ConfigRecyclerView's scroll
@@ -66,16 +73,26 @@
     protected boolean registerType(AdapterItem adapterItem) {
         if (adapterItem instanceof UiAdapterChildItem) {
             UiAdapterChildItem uiItem = (UiAdapterChildItem)adapterItem;
-            // Items with equal hashes share one view type and the first item's layout id.
+            // Items with equal hashes and equal layout ids share one view type. An item whose hash
+            // is known but whose layout id differs gets a view type of its own, so it is inflated
+            // with its own layout rather than the layout of the first item with that hash.
             int itemHash = uiItem.getItemHash();
-            Integer itemType = (Integer) m_uiItemToType.get(itemHash);
-            if (itemType == null) {
-                int nextViewType = getNextViewType();
+            int layoutId = adapterItem.getLayoutId();
+            SparseArrayCompat layoutToType = (SparseArrayCompat) m_uiItemLayoutToType.get(itemHash);
+            if (layoutToType == null) {
+                layoutToType = new SparseArrayCompat<>();
+                m_uiItemLayoutToType.put(itemHash, layoutToType);
+            }
+            if (layoutToType.get(layoutId) != null) {
+                return false;
+            }
+            int nextViewType = getNextViewType();
+            layoutToType.put(layoutId, nextViewType);
+            if (m_uiItemToType.get(itemHash) == null) {
                 m_uiItemToType.put(itemHash, nextViewType);
-                m_typeToLayout.put(nextViewType, adapterItem.getLayoutId());
-                return true;
             }
-            return false;
+            m_typeToLayout.put(nextViewType, layoutId);
+            return true;
         } else {
             return super.registerType(adapterItem);
         }
@@ -91,10 +108,26 @@
     protected Integer getViewType(AdapterChildItem child) {
         if (child instanceof UiAdapterChildItem) {
             UiAdapterChildItem item = (UiAdapterChildItem)child;
-            return (Integer) m_uiItemToType.get(item.getItemHash());
+            return getUiViewType(item.getItemHash(), item.getLayoutId());
         } else {
             return super.getViewType(child);
         }
+    }
+
+    /**
+     * Looks up the view type registered for a UiAdapterChildItem by its hash and layout id. When
+     * the layout id has no view type of its own, for example because it changed after the item
+     * was registered, the first view type registered for the hash is returned instead.
+     */
+    private Integer getUiViewType(int itemHash, int layoutId) {
+        SparseArrayCompat layoutToType = (SparseArrayCompat) m_uiItemLayoutToType.get(itemHash);
+        if (layoutToType != null) {
+            Integer itemType = (Integer) layoutToType.get(layoutId);
+            if (itemType != null) {
+                return itemType;
+            }
+        }
+        return (Integer) m_uiItemToType.get(itemHash);
     }
 
     /**
